The fans, following and blacklist screens can show a wrong list when requests overlap or fail. When a follow change arrives while a page is still loading, the pages can land in the wrong order or be duplicated. A failed reload covers rows that are still shown with the "no data" hint. An empty extra page leaves load-more switched on for good. Whatever order responses arrive in, the screen should show only the newest result. A failed request should leave the rows already shown alone. Load-more should end once the list is exhausted.

The activity shows three lists from one set of fields. `offset` counts the rows received, `pageSize` is 20, and there are three near-identical loaders, `loadFans`, `loadFollowing` and `loadBlacklist`. Each loader sends the current `offset`, and its callback decides at response time what to do. When `offset == 0` it calls `adapter.setUsers`, otherwise `adapter.addUsers`, and then it adds `result.size()` to `offset`. A null result calls `updateLoadState(0)`. For the following list, `FollowChangeReceiver` sets `offset = 0` and calls `loadFollowing()` again.

The weak point is that the decision between "replace" and "append" reads the shared `offset` when the response arrives. It does not use the value the request was sent with, and nothing marks a response as outdated. Take a following list with 20 rows shown and load-more enabled, where the user triggers load-more and a follow change arrives before the answer. The receiver sets `offset` to 0 and asks for page one. If the page-two answer comes first, it sees `offset == 0` and replaces the list with page two, leaving `offset` at 20. The page-one answer then sees 20, appends, and the user gets 40 rows, page two before page one. Another case starts after the reset: `offset` is 0 and the mode is still `PULL_FROM_END`, so a load-more during the reload also asks for offset 0. The first answer replaces and moves `offset` to 20. The second answer appends the same 20 users again.

Failures are handled just as loosely. A failed reload finds `offset` at 0, because the receiver already zeroed it. So `updateLoadState(0)` shows the empty hint even though the adapter still holds the old rows. The counter also no longer matches what is on screen.

The third weakness is in `updateLoadState`. It keeps load-more on when `count % pageSize == 0`, and for a count of 0 that is true. A list of exactly 40 rows therefore never ends. The third request returns an empty list, 0 % 20 is 0, and the mode is set back to `PULL_FROM_END`. Every further pull fetches the same empty page.

My plan is to collapse the three loaders into one request path, `loadPage(boolean reset)`. It records, per request, the offset it asked for and a serial number taken from a new `requestSerial` field. The callback first compares its serial with `requestSerial` and returns at once if a newer request has been sent since. That removes the whole class of out-of-order problems without reasoning about which response happens to come first. The three API calls differ only in method name and in whether `userId` is passed. So one listener instance is built and then handed to `getFansList`, `getFollowList` or `getBlacklist` through a switch on `listType`. Any other type hits the default branch and sends nothing, as the field's comment promises. The blacklist comment about the missing user id moves with its call.

A serial number alone is not enough for the load-more-during-reload case. A load-more sent after the reload would get the newer serial and make the reload stale, and a reload must win over a load-more. So a second field, `loading`, is true from sending until the current response arrives. A load-more that comes in while it is true is turned away with `listView.onRefreshComplete()`, so the footer does not spin forever. A reset is never refused. It takes a new serial and so supersedes whatever is pending. `loading` is set before the API call, so a listener that might answer synchronously cannot leave it stuck at true. The default branch clears it again.

The other choice the code suggests is to keep `offset = 0` in the receiver and only add the serial check. That still leaves the shared counter wrong during the reload, and it still lets a failed reload look like an empty list. Instead, `offset` keeps meaning "rows currently shown" and is only changed when rows really change. The request uses `reset ? 0 : offset`. The callback passes `requestOffset == 0` on as `firstPage`. A first page sets `offset = result.size()` after `setUsers`, and a later page adds to it after `addUsers`. The receiver therefore just calls `loadPage(true)` and no longer touches `offset`. The `pageSize = 20` line stays as it is.

Setting `offset` outright on a first page also fits the blacklist removal, which decrements `offset` by hand. If a removal happens while a later page is pending, that page still adds its size to the lowered count, and the count matches the rows. The example in that comment, where 20 rows minus one removal give 19, stays true.

Failures now go to a small `onPageLoaded` method, which also applies successful pages. On a null result it ends the refresh and shows the empty hint only when `offset` is 0, meaning nothing is on screen. It leaves the mode alone. After a failed load-more the mode is already `PULL_FROM_END`, because that is how the request was triggered, so the user can pull again. Today's code also ends in `PULL_FROM_END` there, so that case behaves the same. After a failed reload, the old rows, the old `offset` and the old mode all stay as they were. A failed first load on an empty screen still shows `emptyText`, exactly as now.

In `updateLoadState` the full-page test becomes `count == pageSize`. A page of 20 keeps load-more on, a shorter or empty page turns it off, and the existing comment about "a full page of 20 rows" finally describes what the code does. In the 40-row example, the empty third page now sets `DISABLED`. The `offset == 0` branch also sets `DISABLED`. Otherwise a reload that comes back empty after rows were shown would leave a load-more footer on an empty list. The fans cap block stays as it is. It still fires when `offset` reaches exactly 1000 through full pages of 20, which the new accounting does not change.

Other places need small adjustments. The load-more listener calls `loadPage(false)` instead of repeating the type switch. The three cases in `onCreate` call `loadPage(true)` after setting title and empty text. The class header has to say that `offset` counts rows shown, that only the newest response is applied, and that load-more waits while a request is pending.

For the first example under the new lines, the first load in `onCreate` has taken serial 1, so the load-more goes out with serial 2 and offset 20. The follow change sends serial 3 with offset 0. The page-two answer arrives, sees 2 ≠ 3 and is dropped. The page-one answer calls `setUsers`, sets `offset` to 20, and since 20 == 20 load-more stays enabled. For the duplicate case, the load-more tried during the reload finds `loading` true and only ends the refresh, so page one lands once.

A test should pin these down. It should check that a response whose serial is no longer current changes neither the adapter nor `offset`. It should check that a load-more during a pending reload sends nothing. A failed reload must keep the rows and `offset`. An empty page after a full one must set `DISABLED`. And a first page must replace rows whatever `offset` held before.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three user lists, chosen by the "datamodel" extra: fans (0), followed users (1) or
  * the current user's blacklist (2). Each list pages 20 rows at a time, with load-more at the end,
- * and offset tracks the rows received. Blacklist rows can be removed by long-press after a confirm
- * dialog. For the following list, a local follow-change broadcast reloads from the first page. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * and offset tracks the rows currently shown. Only the response of the newest request is applied,
+ * and a load-more waits while another request is pending, so pages never land out of order.
+ * Blacklist rows can be removed by long-press after a confirm dialog. For the following list, a
+ * local follow-change broadcast reloads from the first page; the rows shown stay until the new
+ * first page arrives. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.obtara.easylive.pages.personal.activity;
 
@@ -61,6 +63,16 @@
     private int offset = 0;
     private int pageSize = 20;
 
+    /**
+     * Increased for every request; a response whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the response of the current request arrives.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +93,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.Mode nextMode) {
                 if (nextMode == PullToRefreshBase.Mode.PULL_FROM_END) {
-                    // Load-more dispatches to the same loader that filled the first page.
-                    switch (listType) {
-                        case 0:
-                            loadFans();
-                            break;
-                        case 1:
-                            loadFollowing();
-                            break;
-                        case 2:
-                            loadBlacklist();
-                            break;
-                    }
+                    // Load-more continues the list chosen by listType after the rows shown.
+                    loadPage(false);
                 }
             }
         });
@@ -115,18 +117,18 @@
                 title = UserSession.isCurrentUser(userId) ? getString(R.string.personal_she_fans_title, "我") :
                         getString(R.string.personal_she_fans_title, (gender == 0 ? "她" : "他"));
                 emptyText = getString(R.string.empty_str_fans_self);
-                loadFans();
+                loadPage(true);
                 break;
             case 1:
                 title = UserSession.isCurrentUser(userId) ? getString(R.string.personal_she_care_title, "我") :
                         getString(R.string.personal_she_care_title, (gender == 0 ? "她" : "他"));
                 emptyText = getString(R.string.empty_str_follow_self);
-                loadFollowing();
+                loadPage(true);
                 break;
             case 2:
                 title = getString(R.string.personal_set_black);
                 emptyText = getString(R.string.pull_to_refresh_empty_black);
-                loadBlacklist();
+                loadPage(true);
                 break;
         }
         getTitleBar().setSimpleMode(title);
@@ -135,82 +137,84 @@
     }
 
     /**
-     * The three loaders share one paging rule. A null result only ends the loading state, offset 0
-     * replaces the rows, and later pages append and advance offset by the page size returned.
-     */
-    private void loadFans() {
-        ApiClient.getInstance().getUserApi().getFansList(this, userId, offset, pageSize, new ApiResponseListener<List<BaseUserInfo>>() {
+     * Requests one page of the list chosen by listType. A reset asks for the first page and
+     * supersedes any request still pending; a load-more is turned away while another request is
+     * pending, so two pages never race. Only the response of the newest request is applied.
+     */
+    private void loadPage(boolean reset) {
+        if (!reset && loading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestOffset = reset ? 0 : offset;
+        ApiResponseListener<List<BaseUserInfo>> listener = new ApiResponseListener<List<BaseUserInfo>>() {
             @Override
             public void handleResult(List<BaseUserInfo> result, VolleyError error) {
-                if (result == null) {
-                    updateLoadState(0);
+                // A newer request has replaced this one; its rows would land in the wrong place.
+                if (serial != requestSerial) {
                     return;
                 }
-                if (offset == 0) {
-                    adapter.setUsers(result);
-                } else {
-                    adapter.addUsers(result);
-                }
-
-                offset += result.size();
-                updateLoadState(result.size());
-            }
-        });
-    }
-
-    private void loadFollowing() {
-        ApiClient.getInstance().getUserApi().getFollowList(this, userId, offset, pageSize, new ApiResponseListener<List<BaseUserInfo>>() {
-            @Override
-            public void handleResult(List<BaseUserInfo> result, VolleyError error) {
-                if (result == null) {
-                    updateLoadState(0);
-                    return;
-                }
-                if (offset == 0) {
-                    adapter.setUsers(result);
-                } else {
-                    adapter.addUsers(result);
-                }
-
-                offset += result.size();
-                updateLoadState(result.size());
-            }
-        });
-    }
-
-    private void loadBlacklist() {
-        // The blacklist request takes no user id, so it always concerns the current user.
-        ApiClient.getInstance().getUserApi().getBlacklist(this, offset, pageSize, new ApiResponseListener<List<BaseUserInfo>>() {
-            @Override
-            public void handleResult(List<BaseUserInfo> result, VolleyError error) {
-                if (result == null) {
-                    updateLoadState(0);
-                    return;
-                }
-
-                if (offset == 0) {
-                    adapter.setUsers(result);
-                } else {
-                    adapter.addUsers(result);
-                }
-
-                offset += result.size();
-                updateLoadState(result.size());
-            }
-        });
-    }
-
-    /**
-     * Ends the refresh, shows the empty hint when offset is 0, and otherwise enables load-more
-     * only after a full page of 20 rows.
+                loading = false;
+                onPageLoaded(requestOffset == 0, result);
+            }
+        };
+
+        loading = true;
+        switch (listType) {
+            case 0:
+                ApiClient.getInstance().getUserApi().getFansList(this, userId, requestOffset, pageSize, listener);
+                break;
+            case 1:
+                ApiClient.getInstance().getUserApi().getFollowList(this, userId, requestOffset, pageSize, listener);
+                break;
+            case 2:
+                // The blacklist request takes no user id, so it always concerns the current user.
+                ApiClient.getInstance().getUserApi().getBlacklist(this, requestOffset, pageSize, listener);
+                break;
+            default:
+                loading = false;
+                break;
+        }
+    }
+
+    /**
+     * Applies the response of the current request. A failed request keeps the rows already shown
+     * and only shows the empty hint when nothing is on screen; load-more keeps its mode so a failed
+     * page can be asked for again. A first page replaces the rows and sets offset to its size,
+     * later pages append and advance offset by the rows returned.
+     */
+    private void onPageLoaded(boolean firstPage, List<BaseUserInfo> result) {
+        if (result == null) {
+            listView.onRefreshComplete();
+            if (offset == 0) {
+                listView.setEmptyHint(emptyText).showEmptyHint();
+            }
+            return;
+        }
+
+        if (firstPage) {
+            adapter.setUsers(result);
+            offset = result.size();
+        } else {
+            adapter.addUsers(result);
+            offset += result.size();
+        }
+        updateLoadState(result.size());
+    }
+
+    /**
+     * Ends the refresh, shows the empty hint without load-more when offset is 0, and otherwise
+     * enables load-more only after a full page of 20 rows; a short or empty page ends the list.
      */
     private void updateLoadState(int count) {
         listView.onRefreshComplete();
         if (offset == 0) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
             listView.setEmptyHint(emptyText).showEmptyHint();
         } else {
             listView.hideEmptyHint();
-            if (count % pageSize == 0) {
+            if (count == pageSize) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -304,11 +308,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("com.obtara.easylive.broadcastupdate_follow_change".equals(action)){
-                // Resetting offset to 0 makes loadFollowing replace the rows instead of appending
-                // them.
-                offset = 0;
+                // A reset asks for the first page and replaces the rows once it arrives; offset
+                // keeps counting the rows shown until then, and any page still pending is dropped.
                 pageSize = 20;
-                loadFollowing();
+                loadPage(true);
             }
         }
     }
